The context info of a phase can only be asked about one run-time value at a time. A caller who wants to know what is absent has to put each question separately and build its own wording. Let a caller find out in a single query which of the OS code, DB code, ER code, strategy, user mode and test mode are unavailable, by readable name and in a fixed order, so that incomplete contexts are easy to report. Existing queries must keep their answers.

Availability is answered today by one yes-or-no method per value. hasTestMode, for instance, returns tm!=null and says nothing about the other values. That suits code that needs one particular value, but not code that wants to say what a context lacks before a phase is checked or run. Such code has to ask six questions, remember all six, and invent a name for each value. Two places doing this would easily drift apart in wording or forget a value.

I want the class that holds the values to give the collected answer. The new method, getMissingValues, returns a list of names, and an empty list means that nothing is missing. A single boolean for completeness would be smaller, but it would send the caller straight back to the individual questions to learn the reason, while the list answers both. I build it from the existing has methods rather than testing the fields again, so there is one definition of "available" and the collected answer cannot contradict the single ones.

Take a context where only the test mode is null. At present hasTestMode gives false and the caller must ask about the rest separately; with the new method the same context gives a list holding just "test mode". If the OS code and the user mode are both missing, the list is "OS code", "user mode", in that order. The case worth care is a test mode of Boolean.FALSE: it is a known value, tm!=null holds, and so it must not be listed. Being switched off is different from being unknown.

Custom and condition options stay out of the list. They are looked up by a name that the caller supplies, so there is no fixed set of them that could be called incomplete, and the method comment says so. The order is fixed by the sequence of the checks and is documented too, because a message built from the list should read the same each time. Every call creates a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else. The only other thing needed is the pair of java.util imports.

ExecutionDirector and PhaseExecutor both construct a ContextInfo but hold it as ContextInfoIF. They keep compiling and behave as before, yet they would need the concrete type to use the new query. I leave the interface alone, since extending it could break other implementers, if there are any; that has to be checked before the method is promoted there. A test should pin down the empty list for a full context, all six names in order for one whose values are all null, a mixed case, and Boolean.FALSE counting as available.

@@ -1,4 +1,7 @@
 package com.sap.sdt.ucp.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.ucp.phases.PhaseContextIF;
 import com.sap.sdt.util.comp.DBCode;
@@ -118,6 +121,36 @@
         { return tm!=null; }
 
     /**
+     * returns the names of the run time values that are not available, in the order
+     * OS code, DB code, ER code, strategy, user mode, test mode. The list is empty if
+     * all of them are available. Custom and condition options are not covered, because
+     * they are looked up by a name which the caller supplies.
+     */
+    public List<String> getMissingValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOSCode()) {
+            missing.add("OS code");
+        }
+        if (!hasDBCode()) {
+            missing.add("DB code");
+        }
+        if (!hasERCode()) {
+            missing.add("ER code");
+        }
+        if (!hasStrategy()) {
+            missing.add("strategy");
+        }
+        if (!hasUserMode()) {
+            missing.add("user mode");
+        }
+        if (!hasTestMode()) {
+            missing.add("test mode");
+        }
+        return missing;
+    }
+
+    /**
      * returns a CustomOption object for a custom option with the given <code>name</code>
      * @throws NoSuchCustomOptionException if the custom option does not exist
      * @throws InvalidCustomOptionException if the custom option is invalid
